Saving the payment-gateway record happens after the user has already paid, but a single dropped connection is enough to lose it. Any transport failure is reported straight away as a failed save, with code 500 and the "Oops!" message, and nothing tries again. The save should survive brief network drops: a few quiet retries for network errors only, configurable by whoever creates the service, with the existing failure report kept for when those retries are used up. Existing callers should get the retries without any change on their side.

Today `savePgDataCall` calls `onPrepareCall`, builds the Retrofit call and enqueues it with one anonymous `Callback`. In `onFailure` it logs the throwable, prints the stack trace and calls `onSavePgDataFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Oops! Something went wrong. Please try again")`. Retrofit sends any I/O problem there: timeouts, a lost connection, DNS failures. Cancelled calls and body-conversion errors also end up there. So a momentary network blip right after payment turns straight into a failed save, and the payment record never reaches the server.

The enqueue needs to be repeatable, so I move it into a private `enqueueSave(Call<PgDataEntity> call, final int attempt)`. `savePgDataCall` keeps calling `onPrepareCall` once, builds the first call and starts it with attempt 0. Because a retry goes through `enqueueSave` directly, the presenter does not get a second `onPrepareCall` for the same save. In `onFailure`, if the throwable is an `IOException`, the call was not cancelled and `attempt < maxRetries`, I log the retry and enqueue `call.clone()` with `attempt + 1`, then return. A Retrofit `Call` can only be executed once, so `clone()` is the supported way to repeat the same request with the same `SavePgDataEntity` body. I also avoid building a new call from `ApiClient` or the `ApiInterface` again.

I limit retries to `IOException` because the other things that reach `onFailure` would fail the same way a second time. A cancelled call means someone deliberately stopped it. A parse failure from the converter is most likely a runtime exception, and it would come back identical. `onResponse` is left alone. A parsed body with a success value other than 1 is a real rejection from the server and still goes to `onSavePgDataFailure(0, ...)`. A missing body still goes to `onLogFailedMessage(response.message())`. Retrying either of those would only repeat the same answer.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 2 retries. The presenter creates the service with `new SavePgDataServiceImpl(this)`, so it picks up retries with no change. A caller that wants the old single-attempt behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot cause odd comparisons. `maxRetries` is final because it never changes after construction.

Here is what happens under the new lines. Say the first attempt times out and the second succeeds with success 1. Today the presenter gets `onSavePgDataFailure(500, "Oops! ...")`. Now it gets nothing from the first attempt and then `onSavePgDataSuccess(entity)`. Say instead the network is down for good. Attempts 0, 1 and 2 all fail with an `IOException`, the retry log line appears for attempts 1 and 2, and the third failure reports `onSavePgDataFailure(500, "Oops! ...")` exactly as today. Only the timing is later. With `maxRetries` of 0, the first failure reports immediately, which is the current behaviour.

There is one edge I cannot settle from this code. An `IOException` can happen after the server has stored the record, for example when the response is lost in transit. Then a retry posts the same record twice. Most likely the server keys saved gateway data on the transaction the entity carries and treats a repeat as harmless, but that still has to be checked. It is the main reason I keep the default low and make it configurable. The retry is immediate, with no backoff. That keeps the change small and leaves the callback thread handling the same as before. The shadowed `call` parameter inside `onFailure` is the failed call, which is exactly what has to be cloned.

A test should use a fake `Call` whose `enqueue` fails with an `IOException` a set number of times and then delivers a body with success 1. It should check that `onSavePgDataSuccess` is called once and `onPrepareCall` once. A second test should keep failing and check that exactly `maxRetries + 1` attempts happen before a single `onSavePgDataFailure(500, ...)`. A third should fail with a non-`IOException` and check that no retry happens. One more should cancel the call and check that it is not retried.

@@ -15,6 +15,7 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -22,10 +23,20 @@
 import retrofit2.Response;
 
 public class SavePgDataServiceImpl implements SavePgDataService {
+    // A completed payment must reach the server, so transport failures are retried a few
+    // times before the save is reported as failed.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private PaymentPresenter paymentPresenter;
+    private final int maxRetries;
 
     public SavePgDataServiceImpl(PaymentPresenter paymentPresenter) {
+        this(paymentPresenter, DEFAULT_MAX_RETRIES);
+    }
+
+    public SavePgDataServiceImpl(PaymentPresenter paymentPresenter, int maxRetries) {
         this.paymentPresenter = paymentPresenter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -35,6 +46,10 @@
         ApiInterface apiInterface = ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
         // The entity itself is the request payload, not a field map like the other calls.
         Call<PgDataEntity> call = apiInterface.savePgData(savePgData);
+        enqueueSave(call, 0);
+    }
+
+    private void enqueueSave(Call<PgDataEntity> call, final int attempt) {
         call.enqueue(new Callback<PgDataEntity>() {
             @Override
             public void onResponse(Call<PgDataEntity> pgDataEntityCall, Response<PgDataEntity> response) {
@@ -57,8 +72,15 @@
             public void onFailure(Call<PgDataEntity> call, Throwable t) {
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Transport failures use 500, which keeps them apart from the code-0 rejection
-                // above.
+                // Only I/O problems are worth another attempt; a cancelled call or a reply that
+                // could not be parsed would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled() && attempt < maxRetries) {
+                    Log.d("RETRY....", "Retrying PG data save, attempt " + (attempt + 1) + " of " + maxRetries);
+                    enqueueSave(call.clone(), attempt + 1);
+                    return;
+                }
+                // Transport failures that exhaust the retries use 500, which keeps them apart
+                // from the code-0 rejection above.
                 paymentPresenter.onSavePgDataFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Oops! Something went wrong. Please try again");
             }
         });
